When a further page of search results contains a post that is already in the list, the post appears a second time and is picked for the view counter again. Pages loaded without a refresh should add only posts that are not shown yet, and only those should be counted. Otherwise users see repeats and view counts are inflated. A refresh should behave as it does today.

When `refresh` is false, the success branch passes the whole page to `postsLiveData.value?.addAll(posts)`. Nothing compares the page with the list it is added to, so any overlap between pages becomes a visible repeat. The view counter ids are also built from `posts`, so a repeated text or image post is selected again although the user has already been shown it. An overlap is probably possible when two loads start before either has updated `lastQuery`, or when the result order shifts on the server.

I want one value that answers which posts this load really contributes, and I want both the list and the counter to use it. `addedPosts` is the page itself on a refresh, because a refresh replaces the list. Otherwise it is the page filtered against the ids in `postsLiveData.value`. The filter calls `add` on a mutable set of ids, which returns false for an id it already holds. One pass therefore drops posts that are already shown as well as repeats within the page, and it keeps the page order. Calling `distinctBy` on the combined list would clean up the display, but it would not tell the counter which posts are new.

Suppose the list shows posts 3 and 4, and a load without refresh returns text posts 4 and 5. Today the list becomes 3, 4, 4, 5 and the counter ids are "4,5". With the filter, the list becomes 3, 4, 5 and the counter ids are "5". If the same page arrives with `refresh` true, the list becomes 4, 5 and the counter ids are "4,5", both before and after the change.

A few edge cases need care. The shown ids are read before the null check creates an empty list, so `orEmpty()` covers the first load, where only repeats within the page are dropped. If every post on a page is already shown, `addedPosts` is empty and the counter block is skipped, while the list is still assigned and observers are still notified. For a repeated post, the copy already in the list stays in its position and the newly fetched copy is ignored. I prefer that to swapping items during an append. I also leave `this.lastQuery` collecting every id of the page, repeats included, because it goes into the next request and its content is not part of this problem. The filter relies on each post having its own `id`, which the id string already assumes.

A test should load a first page, append an overlapping one, and check both the ids in `postsLiveData` and the ids passed on for counting. It should also cover a page that is entirely known, a page that contains the same post twice, and a refresh that returns posts already shown, which must still replace the list and count all its text and image posts. The header comment says that other loads append to the list, so I make it say that they append only posts not shown yet.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of posts for a filter and keyword, then updates paging state and postsLiveData
  * before calling back with the page number and limit. A refresh replaces the shown list, while
- * other loads append to it. Each loaded post id is added to lastQuery, which goes to the
- * repository on the next request.
+ * other loads append the posts that it does not show yet. Each loaded post id is added to
+ * lastQuery, which goes to the repository on the next request.
  */
 package app.viewmodel
 
@@ -42,11 +42,22 @@
             // gets no leading comma.
             this.lastQuery += posts.joinToString(",") { it.id.toString() }
 
+            // The posts that this load contributes to the shown list. A refresh contributes the
+            // whole page, other loads only the posts that are not shown yet.
+            val addedPosts = if (refresh) {
+                posts
+            } else {
+                val shownIds = postsLiveData.value.orEmpty().map { it.id }.toMutableSet()
+                // add() returns false for a known id, so this also drops repeats within the page.
+                // With posts 3 and 4 shown, a page of 4 and 5 contributes only 5.
+                posts.filter { shownIds.add(it.id) }
+            }
+
             if (refresh) {
                 postsLiveData.value = posts
             } else {
                 if (postsLiveData.value == null) postsLiveData.value = ArrayList()
-                postsLiveData.value?.addAll(posts)
+                postsLiveData.value?.addAll(addedPosts)
                 // Assigning the same list again notifies observers, because addAll changed it in
                 // place without doing so.
                 postsLiveData.value = postsLiveData.value
@@ -56,9 +67,10 @@
             this.currentQuery = lastQuery
             this.totalPages = totalPages
 
-            // View counters for both initial and paginated loads.
-            if (posts.isNotEmpty()) {
-                val visibleMediaPostIds = posts
+            // View counters for both initial and paginated loads. A post that a paginated load
+            // returns again is not counted a second time.
+            if (addedPosts.isNotEmpty()) {
+                val visibleMediaPostIds = addedPosts
                     .filter {
                         // For example, posts 1 text, 2 video and 3 image give "1,3".
                         it.postMediaType == "text" || it.postMediaType == "image"
